The fans page trusts the server's list too much. A code 0 response with no data crashes the page. A fan who appears in both parts of the response shows up as two rows. Entries with a missing or blank number still appear, and tapping them opens a conversation with no uid or sends a follow request with no user id. A click whose position no longer matches a row can throw. A failed first load with a non-zero code leaves the page blank. The page should show only rows it can act on, and otherwise the empty placeholder.

Today `loadFansList` handles a code 0 response by calling `response.getData()` and then `data.getSocSuser()` and `data.getSocWomen()` right away. If the server answers with code 0 but no data object, the first of those calls throws a NullPointerException inside the callback. The user sees a crash where the empty placeholder belongs. The existing comment already commits to showing the placeholder when both parts are null or empty, so a missing data object should lead to the same screen.

The merge step adds each part to `fansList` with `addAll` whenever the part is non-null and non-empty. It never looks at the entries. A null element, or one whose `getNumber()` is null or blank, becomes a row. The click handlers then read that row by position and pass `getNumber()` on, either as the `uid` extra for the conversation screen or as the `userId` argument of `followUser`. A row like that cannot be acted on. The conversation opens with no uid, or the follow request goes out with an empty id.

Nothing stops the same person from appearing in both parts either. With `addAll` they simply appear twice. The list exists so the user can message or follow a fan, and two identical rows for one number make no sense. I want to keep the first occurrence, so a fan from `getSocSuser` keeps the place that part already gets ahead of `getSocWomen`.

I also considered passing the raw parts to the adapter and letting it hide bad rows. That fails because `fansList` is the same list the adapter shows and the list the click callbacks index into. Any filtering must happen on `fansList` itself, or the positions stop matching. So I filter while building it. A small helper, `appendUsableFans`, walks one part, skips null entries and entries without a usable number, and adds an entry only when its number has not been seen yet. The caller creates one `HashSet` per response and shares it across both calls, so duplicates are caught across parts and not only within one. The order of the rows otherwise stays as it is today. That needs imports for `HashSet` and `Set`.

A separate `isUsableNumber` decides what counts as usable. It accepts a non-null number with something other than whitespace in it. I check with `trim().length() > 0` from the standard library and avoid pulling in another Android helper. A number of "  " counts as missing, since it can identify no one.

Here is an example. Suppose `getSocSuser` holds A with number "101" and B with a null number, and `getSocWomen` holds another entry with number "101" and C with "102". Today `fansList` gets four rows: A, B, the second "101", and C. Tapping B opens a conversation with a null uid. With the helper, the list becomes A then C, two rows. The second "101" loses to A because A was seen first, and B is dropped.

The click callbacks need their own guard. The adapter reports a position and the code calls `fansList.get(position)` without any check. If the adapter ever reports a position that no longer exists, for example while a reload has just cleared `fansList` or with a no-position value of -1, the lookup throws IndexOutOfBoundsException. I add `getFanAt`, which returns null for any position outside `0..size-1` and for a row without a usable number. Both the item click and the follow button listener go through it and do nothing on null. After the new merge every row should pass the number check, so that part is only a second line of defence. The range check is the part that matters.

`followUser` carries a similar assumption. Its comment says `updateView` must be a TextView because success casts it. The listener passes whatever view the adapter hands over, and a non-TextView would throw ClassCastException only after the server has already recorded the follow. I change the success path to restyle the view only when it is a `TextView`. The follow still succeeds and no toast is shown, matching the code 0 behaviour. I also make `followUser` return at once, before `showLoading`, when the user id is not usable. That way no loading indicator is shown and no request is sent with an empty id, even if a later caller bypasses `getFanAt`.

The non-zero code branch is the last gap. It hides `llContainer` and, per its comment, leaves the previous rows in place. On the first load there are no previous rows, so the placeholder is hidden and the list is empty, and the user gets a blank page. I keep the current behaviour when `fansList` already has rows. When it is empty I show the same placeholder as the empty and error paths: `llContainer` visible, `tvEmpty` set to "暂无粉丝", and `rvTopItem` gone. That makes a failed first load look like the `onError` path, which already shows the placeholder.

Here is a second example. A first load returns code 0 with data null. Today it crashes at `data.getSocSuser()`. With the guard, `fansList` is cleared, nothing is appended, and the size check reaches the existing empty branch, which shows "暂无粉丝". A first load with a non-zero code today leaves the placeholder hidden over an empty list. Now it shows "暂无粉丝". A later non-zero code after a successful load still hides the placeholder and keeps the rows.

Several comments become false and need rewriting. The field comment on `fansList` should now promise that every row has a usable number and no number repeats. The merge comment should describe the null data case, the skipping and the de-duplication, and still state that the placeholder appears only when nothing usable is left. The non-zero branch comment must describe the new fallback. The comment at the top of `followUser` must drop the "must be a TextView" claim and explain the early return.

Some things stay as they are. The intent extras are still "uid" and "name". The follow type is still sent as "0". The server request and its parameters are unchanged. `onClick` still only logs. The only caller constructs the fragment with its no-argument constructor, and that is untouched.

A test for this should pin down the following. The order is parts-first-then-second with the first occurrence kept. Null entries and entries with null or blank numbers are dropped. A code 0 response with null data ends on the placeholder rather than an exception. A response whose entries are all unusable also ends on the placeholder. A non-zero code shows the placeholder only when `fansList` is empty. Calling the click callbacks with -1 or with `size()` does nothing. A follow success with a non-TextView `updateView` neither throws nor shows a toast.

@@ -38,7 +38,9 @@
 import com.xcheng.retrofit.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stats.sdk.api.StatisticsAgent;
 
@@ -47,7 +49,7 @@
     private FragmentChatFriendItemBinding binding;
     /**
      * Shared with fansAdapter and read by position in the click callbacks, so it must stay in row
-     * order.
+     * order. Every entry has a usable number and no number appears twice.
      */
     private List<FriendItemInfo.DataDTO.SocWomenDTO> fansList = new ArrayList<>();
     private ChatFriendItemAdapter fansAdapter, unusedAdapter;
@@ -106,18 +108,15 @@
                 if (response.getCode() == 0) {
 
                     FriendItemInfo.DataDTO data = response.getData();
-                    List<FriendItemInfo.DataDTO.SocWomenDTO> friend = data.getSocSuser();
-
-                    List<FriendItemInfo.DataDTO.SocWomenDTO> recommend = data.getSocWomen();
                     fansList.clear();
-                    // Entries from getSocSuser come before those from getSocWomen. A null or empty
-                    // part adds nothing, so the placeholder appears only when both parts are null
-                    // or empty.
-                    if (friend != null && friend.size() > 0) {
-                        fansList.addAll(friend);
-                    }
-                    if (recommend != null && recommend.size() > 0) {
-                        fansList.addAll(recommend);
+                    // Entries from getSocSuser come before those from getSocWomen. Missing data or
+                    // a null or empty part adds nothing. Entries without a usable number are
+                    // skipped, and a number already listed keeps its first row, so the placeholder
+                    // appears only when no usable entry is left.
+                    if (data != null) {
+                        Set<String> seen = new HashSet<>();
+                        appendUsableFans(data.getSocSuser(), seen);
+                        appendUsableFans(data.getSocWomen(), seen);
                     }
                     if (fansList.size() == 0) {
                         binding.llContainer.setVisibility(View.VISIBLE);
@@ -131,8 +130,15 @@
                     }
 
                 } else {
-                    // A non-zero code hides the placeholder and leaves the previous rows in place.
-                    binding.llContainer.setVisibility(View.GONE);
+                    // A non-zero code leaves the previous rows in place. With no previous rows the
+                    // placeholder is shown, so the page is never left blank.
+                    if (fansList.size() == 0) {
+                        binding.llContainer.setVisibility(View.VISIBLE);
+                        binding.viewEmpty.tvEmpty.setText("暂无粉丝");
+                        binding.rvTopItem.setVisibility(View.GONE);
+                    } else {
+                        binding.llContainer.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -151,17 +157,28 @@
         binding.rvTopItem.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvTopItem.setAdapter(fansAdapter);
         fansAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position outside fansList or a row without a number opens nothing.
+            FriendItemInfo.DataDTO.SocWomenDTO fan = getFanAt(position);
+            if (fan == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ConversationListActivity.class);
-            intent.putExtra("uid", fansList.get(position).getNumber());
-            intent.putExtra("name", fansList.get(position).getName());
+            intent.putExtra("uid", fan.getNumber());
+            intent.putExtra("name", fan.getName());
             startActivity(intent);
         });
         // Both change controls go to onClick, which only writes a log line.
         binding.ivChange.setOnClickListener(this);
         binding.tvChange.setOnClickListener(this);
         // The row's button view is passed along so followUser can restyle that exact view. The 0
-        // is sent to the server as the type "0".
-        fansAdapter.setListener((position, updateView) -> followUser(0, fansList.get(position).getNumber(), updateView));
+        // is sent to the server as the type "0". A position that matches no usable row sends
+        // nothing.
+        fansAdapter.setListener((position, updateView) -> {
+            FriendItemInfo.DataDTO.SocWomenDTO fan = getFanAt(position);
+            if (fan != null) {
+                followUser(0, fan.getNumber(), updateView);
+            }
+        });
     }
 
     @Override
@@ -172,8 +189,11 @@
 
     private void followUser(int type, String userId, View updateView) {
 
-        // updateView must be a TextView because a success casts it. An error only dismisses the
-        // loading indicator, so the button keeps its current look.
+        // Without a usable userId no request is sent and no loading indicator is shown. An error
+        // only dismisses the loading indicator, so the button keeps its current look.
+        if (!isUsableNumber(userId)) {
+            return;
+        }
         RetrofitFactory.create(ApiService.class).updateFollow(getToken(), userId, type + "").enqueue(new DefaultCallback<BaseEntity>() {
             @Override
             public void onStart(Call<BaseEntity> call) {
@@ -189,13 +209,15 @@
             public void onSuccess(Call<BaseEntity> call, BaseEntity response) {
                 dismissLoading();
                 if (response.getCode() == 0) {
-                    // On code 0 the button gets the followed label, grey text and the unfollow
-                    // background, and the list is not reloaded. Any other code shows the server's
-                    // message instead.
-                    TextView textView = (TextView) updateView;
-                    textView.setText("已关注");
-                    textView.setTextColor(Color.parseColor("#aaaaaa"));
-                    textView.setBackgroundResource(R.drawable.bg_chat_unfollow);
+                    // On code 0 a TextView button gets the followed label, grey text and the
+                    // unfollow background, and the list is not reloaded. Any other view is left as
+                    // it is. Any other code shows the server's message instead.
+                    if (updateView instanceof TextView) {
+                        TextView textView = (TextView) updateView;
+                        textView.setText("已关注");
+                        textView.setTextColor(Color.parseColor("#aaaaaa"));
+                        textView.setBackgroundResource(R.drawable.bg_chat_unfollow);
+                    }
                 } else {
                     MessageUtils.showToast(response.getMsg());
                 }
@@ -204,4 +226,43 @@
 
 
     }
+
+    /**
+     * Appends the entries of part that can be acted on. An entry without a usable number can
+     * neither open a conversation nor be followed, so it is skipped, and a number already in seen
+     * is skipped so that a fan listed twice shows as a single row.
+     */
+    private void appendUsableFans(List<FriendItemInfo.DataDTO.SocWomenDTO> part, Set<String> seen) {
+        if (part == null) {
+            return;
+        }
+        for (FriendItemInfo.DataDTO.SocWomenDTO fan : part) {
+            if (fan == null || !isUsableNumber(fan.getNumber())) {
+                continue;
+            }
+            if (seen.add(fan.getNumber())) {
+                fansList.add(fan);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside fansList or the row has no
+     * usable number.
+     */
+    @Nullable
+    private FriendItemInfo.DataDTO.SocWomenDTO getFanAt(int position) {
+        if (position < 0 || position >= fansList.size()) {
+            return null;
+        }
+        FriendItemInfo.DataDTO.SocWomenDTO fan = fansList.get(position);
+        if (fan == null || !isUsableNumber(fan.getNumber())) {
+            return null;
+        }
+        return fan;
+    }
+
+    private boolean isUsableNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 }
